The Wi-Fi reservation callback decides what to do from a bare status number (4, 5 or 7) through three levels of nested if/else. Each branch repeats the same report call with a literal type, and the meaning of each status is only written in comments. This makes the handling hard to read, easy to break when touched, and leaves code that creates the callback passing magic numbers. The handling should be reorganised so each reservation kind is clearly separated and the status values have public names callers can use. Behaviour for every status and answer must stay exactly as it is now.

Right now `onResult` first marks an `AdDownloadInfo` model with state 3 and reads the model's id. It then branches on `this.status` through nested ifs. The outer test is `status != 4`. Inside it sits `status != 5`, and inside that `status == 7`. The confirmed and declined cases are tested inside each of those. The order of the tests runs opposite to the order you would read the statuses in, because status 4 is handled in the last `else`. Any other status falls through and does nothing beyond the state change. A comment says so, but the control flow itself does not make that clear.

Across the branches, `reserveWifi` is called with the answer spelled out as a literal `true` or `false` in separate arms, even though the value is just `confirmed`. The report type is a literal 2 for status 4 and a literal 1 for statuses 5 and 7. Nothing in the code names what 4, 5 or 7 mean. Whoever constructs a `PauseCallback` has to pass the same bare integers. That is probably how the manager calls it today.

I want three changes. First, named public constants for the three statuses, so construction sites can say what they mean. Second, private constants for the two report types. Third, a `switch` on `this.status` that sends each status to a small private method. The `default` arm does nothing, which keeps the existing "state only" behaviour for unknown statuses and makes it explicit. The three cases need compile-time constants, and `static final int` fields initialised with literals satisfy that.

I considered keeping one method and just flattening the ifs into an if/else-if chain. But status 7 has its own local state: the runnable pulled from `pendingRunnables`, plus the event log and the post to the main handler. Giving each status its own method keeps that state next to the code that uses it. The status 4 and 5 handlers then shrink to two statements each. Status 4 and status 5 look alike, but I won't merge them into one method with a parameter. They clear different flags (`setPauseReserve` versus `setFailReserve`) and use different report types, and a shared helper would just bring the branching back.

Each handler can pass `confirmed` straight to `reserveWifi`, which removes the duplicate arms. The order of side effects matters and has to be preserved exactly. For statuses 4 and 5, the report happens first and the flag is cleared afterwards, only on decline. For status 7, the runnable is removed whatever the answer. On confirm, `logReserveAccepted` runs before the report. On decline, the runnable is posted, if there is one, before the report. So I keep the log/post step first and the single `reserveWifi(id, confirmed, ...)` call after it. `logReserveAccepted` keeps its literal 1. I'm not assuming that argument is the same kind of value as the report type.

Some lines stay as they are. The `getClass()` call on the manager still fails fast on a null manager, as the comment says. The state-3 assignment and the `getId()` call still come before any branching. The class comment still describes the behaviour correctly, but it should point to the new constants. The constructor gets a short doc comment saying which values `i` is expected to take. I'm not renaming the constructor parameter or the public fields, because other code may read them.

Two examples, old versus new. Take status 5 with `confirmed` false. The current code enters the `!= 4` branch, enters the `!= 5` test, lands in the `else if (!confirmed)` arm, calls `reserveWifi(id, false, 1)` and then `setFailReserve(false)`. The new code enters the `STATUS_FAIL_RESERVE` case and makes the same two calls in the same order, with `REPORT_TYPE_OTHER` equal to 1. Now take status 7 with `confirmed` true and a stored runnable. Both versions remove the runnable and discard it, call `logReserveAccepted(id, 1)`, then `reserveWifi(id, true, 1)`, and the runnable never runs.

A status of 6 under either version sets state 3 on an `AdDownloadInfo` and reports nothing. A model that is not an `AdDownloadInfo` keeps its state in both. Nothing visible to callers changes apart from the three new public constants. Because they equal the old literals, existing constructions with bare integers behave the same.

A test should run through every pair of status (4, 5, 7 and something else, say 6) and answer (true, false). For each, it should check the `reserveWifi` arguments, which reserve flag was cleared, and the call order. For status 7 it needs two more checks: a declined answer posts the runnable once and removes it from `pendingRunnables`, and a confirmed answer removes it without posting it.

@@ -1,6 +1,7 @@
 /*
  * Acts on a confirm or decline result for a Wi-Fi reservation, branching on the status it was
- * built with. Status 4 reports through reserveWifi with type 2, and statuses 5 and 7 report with
+ * built with (see the STATUS_ constants). Status 4 reports through reserveWifi with type 2, and
+ * statuses 5 and 7 report with
  * type 1. Declining clears the task's pause or fail reserve flag, or for status 7 posts the
  * runnable held in WifiReserveManager. Before branching, an AdDownloadInfo model is marked with
  * state 3.
@@ -15,11 +16,25 @@
 
 public final class PauseCallback implements BoolCallback {
 
+    /** Reservation offered while the task is paused; declining clears the pause reserve flag. */
+    public static final int STATUS_PAUSE_RESERVE = 4;
+    /** Reservation offered after the task failed; declining clears the fail reserve flag. */
+    public static final int STATUS_FAIL_RESERVE = 5;
+    /** Reservation with a runnable held in WifiReserveManager; declining posts that runnable. */
+    public static final int STATUS_PENDING_RESERVE = 7;
+
+    private static final int REPORT_TYPE_PAUSE = 2;
+    private static final int REPORT_TYPE_OTHER = 1;
+
     public final WifiReserveManager manager;
     public final DownloadTask task;
     public final int status;
     public final AdModel info;
 
+    /**
+     * @param i one of STATUS_PAUSE_RESERVE, STATUS_FAIL_RESERVE or STATUS_PENDING_RESERVE; any
+     *          other value only marks the model's state when the result arrives
+     */
     public PauseCallback(WifiReserveManager manager, DownloadTask task, int i, AdModel adModel) {
         this.manager = manager;
         this.task = task;
@@ -38,37 +53,46 @@
             ((AdDownloadInfo) adModel).state = 3;
         }
         long id = adModel.getId();
-        DownloadTask downloadTask = this.task;
-        int status = this.status;
         // Any status other than 4, 5 or 7 only sets the state above and reports nothing.
-        if (status != 4) {
-            if (status != 5) {
-                if (status == 7) {
-                    // The runnable is removed whatever the answer, so it runs at most once and
-                    // only on decline. For example, declining status 7 with a stored runnable
-                    // posts it to the main handler and then reports false.
-                    Runnable pending = wifiReserveManager.pendingRunnables.remove(Long.valueOf(id));
-                    if (confirmed) {
-                        DownloadEventLog.logReserveAccepted(id, 1);
-                        WifiReserveManager.reserveWifi(id, true, 1);
-                    } else {
-                        if (pending != null) {
-                            DownloadTaskManager.getInstance().mainHandler.post(pending);
-                        }
-                        WifiReserveManager.reserveWifi(id, false, 1);
-                    }
-                }
-            } else if (!confirmed) {
-                WifiReserveManager.reserveWifi(id, false, 1);
-                downloadTask.setFailReserve(false);
-            } else {
-                WifiReserveManager.reserveWifi(id, true, 1);
-            }
-        } else if (!confirmed) {
-            WifiReserveManager.reserveWifi(id, false, 2);
-            downloadTask.setPauseReserve(false);
-        } else {
-            WifiReserveManager.reserveWifi(id, true, 2);
+        switch (this.status) {
+            case STATUS_PAUSE_RESERVE:
+                onPauseReserveResult(id, confirmed);
+                break;
+            case STATUS_FAIL_RESERVE:
+                onFailReserveResult(id, confirmed);
+                break;
+            case STATUS_PENDING_RESERVE:
+                onPendingReserveResult(wifiReserveManager, id, confirmed);
+                break;
+            default:
+                break;
         }
     }
+
+    private void onPauseReserveResult(long id, boolean confirmed) {
+        WifiReserveManager.reserveWifi(id, confirmed, REPORT_TYPE_PAUSE);
+        if (!confirmed) {
+            this.task.setPauseReserve(false);
+        }
+    }
+
+    private void onFailReserveResult(long id, boolean confirmed) {
+        WifiReserveManager.reserveWifi(id, confirmed, REPORT_TYPE_OTHER);
+        if (!confirmed) {
+            this.task.setFailReserve(false);
+        }
+    }
+
+    private void onPendingReserveResult(WifiReserveManager wifiReserveManager, long id, boolean confirmed) {
+        // The runnable is removed whatever the answer, so it runs at most once and only on
+        // decline. For example, declining status 7 with a stored runnable posts it to the main
+        // handler and then reports false.
+        Runnable pending = wifiReserveManager.pendingRunnables.remove(Long.valueOf(id));
+        if (confirmed) {
+            DownloadEventLog.logReserveAccepted(id, 1);
+        } else if (pending != null) {
+            DownloadTaskManager.getInstance().mainHandler.post(pending);
+        }
+        WifiReserveManager.reserveWifi(id, confirmed, REPORT_TYPE_OTHER);
+    }
 }
